When a list item is started again while its previous slide-in is still going, the earlier spring keeps running and both write the same item's vertical translation, so its position depends on which one writes last. Springs that have finished are never let go either, so the spring system gathers one for every bind, each still holding its item view. An item should only ever follow its most recent start, and nothing should be kept for it once it has settled. The slide itself, its configuration and the existing calls should stay as they are.

Each call to onSpringItemCreate asks the spring system for a new spring, gives it the current config and attaches a listener that copies the spring's value into the item's translationY. After that this class keeps no reference to the spring. The method cannot tell whether the item it receives already has one moving, and no code here ends a spring once it has done its job.

That matters because a RecyclerView hands the same views back for different rows. BookingAdapter passes its holder's root view here, probably from its bind step, so one view will come through many times. If it comes back before its last slide has finished, for example on a fast scroll or a repeated data refresh, the view has two live springs, each with its own listener aimed at the same property.

Take a start value of 1000 and an item whose first spring has come down to 600 when the item is started again. Today translationY is set to 1000 and the second spring begins there, but the first one carries on from 600. On the following frames one listener writes a value continuing from 600 and the other a value continuing from 1000. Which one shows is decided by the order in which the system advances them, and nothing in this class controls that. Even if the newer one happens to write last, a first spring that settles more slowly, because addConfig was called between the two starts, would go on moving the item after the second had reached 0.

The second half of the problem has the same cause. Rebound registers a spring with its system on creation and keeps it there until destroy is called. With thirty binds over a scroll, thirty springs stay registered after all of them are at rest, and each one's listener still captures its item view. They stay for as long as the spring system does, and the number grows with scrolling, not with the number of views.

So I want the class to know which spring is running for which item. I keep a map from view to spring, destroy whatever the map holds for an item before creating its next spring, and destroy the spring again when it reports that it is at rest. Destroying clears its listeners and deregisters it, so an old spring cannot touch the view afterwards. In the example, the spring at 600 is gone before the item is put at 1000, and only the new spring writes from then on. After the thirty binds have settled, the map is empty and no item spring remains registered.

Keeping one spring per view and restarting it would also stop the double writes. It would need the config applied again on every start, though, and would hold a spring and its view long after the motion had ended. A WeakHashMap looks tempting for the views but would not help: the spring is the map's value and its listener holds the view strongly, so the key could never be collected. Removing the entry explicitly at rest is what releases it, and a plain HashMap is enough for that, since View keeps identity equality.

The order of events at rest needs care. Rebound calls onSpringUpdate before onSpringAtRest in the same step, so the final 0 is written to the item before the spring is destroyed. Destroying a spring from inside its own callback is safe, because the library iterates its listeners and active springs over copy-on-write sets. The entry removed at that point is the spring's own, since an older spring for the same item has already lost its listener and cannot report rest.

Setting the start value does not trigger the cleanup early. Calling setCurrentValue puts the spring at rest at the start value but does not notify onSpringAtRest, and setEndValue(0) then sets it moving. The start is the list's height when that is positive and the display height otherwise, so it differs from 0 and there is real motion to finish. Callers see no new method and no changed signature, and an item started once follows the same path as now.

A test should start one item, advance partway, start it again and check that only one spring is registered and that translationY follows the second start down to 0. Another should let several items settle and check that the system has no springs left. A third should change the config between two starts of one item, with the first spring the slower of the two, and confirm the item stays at 0 once the second has settled.

@@ -3,6 +3,10 @@
  * from the list's bottom edge back to zero. All springs come from the one SpringSystem made in the
  * constructor. Each spring takes the SpringConfig held at the moment its item starts, so
  * setSpringAnimationType and addConfig only affect items started afterwards.
+ *
+ * The list reuses its item views, so the same view can be started again while it is still moving.
+ * A view therefore has at most one live spring: a new start destroys the spring still running for
+ * it, and a spring that comes to rest is destroyed as well, so the SpringSystem does not keep it.
  */
 package com.norvivex.karwataxi.animation;
 
@@ -14,6 +18,9 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Springs the items of a RecyclerView into place as they are bound.
@@ -32,6 +39,11 @@
 
     private final RecyclerView recyclerView;
     private final SpringSystem springSystem;
+    /**
+     * The spring now moving each item. An entry is removed when its spring comes to rest or is
+     * replaced. Weak keys would not do: a spring's listener holds the item itself.
+     */
+    private final Map<View, Spring> runningSprings = new HashMap<>();
     private SpringyAdapterAnimationType animationType = SpringyAdapterAnimationType.SLIDE_FROM_BOTTOM;
     private SpringConfig springConfig = SpringConfig.fromOrigamiTensionAndFriction(DEFAULT_TENSION, DEFAULT_FRICTION);
 
@@ -53,6 +65,7 @@
 
     /**
      * Starts the item's spring: it is moved to the bottom of the list and springs back to its place.
+     * If the item is still moving from an earlier start, that motion is dropped.
      */
     public void onSpringItemCreate(final View item) {
         if (animationType == SpringyAdapterAnimationType.SLIDE_FROM_BOTTOM) {
@@ -60,12 +73,21 @@
             // instead of a zero offset that would give no motion.
             float start = recyclerView.getHeight() > 0 ? recyclerView.getHeight()
                     : recyclerView.getResources().getDisplayMetrics().heightPixels;
+            // An earlier spring left running would write its own values to the same translationY.
+            destroyRunningSpring(item);
             Spring spring = springSystem.createSpring();
+            runningSprings.put(item, spring);
             spring.setSpringConfig(springConfig);
             spring.addListener(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
                     item.setTranslationY((float) spring.getCurrentValue());
+                }
+
+                @Override
+                public void onSpringAtRest(Spring spring) {
+                    // The last onSpringUpdate has already put the item in its final place.
+                    destroyRunningSpring(item);
                 }
             });
             // The item is moved at once so it is not seen in its final place before the first
@@ -76,4 +98,15 @@
             spring.setEndValue(0);
         }
     }
+
+    /**
+     * Destroys the spring now held for the item, if there is one. A destroyed spring has lost its
+     * listener and its place in the SpringSystem, so it cannot move the item again.
+     */
+    private void destroyRunningSpring(View item) {
+        Spring running = runningSprings.remove(item);
+        if (running != null) {
+            running.destroy();
+        }
+    }
 }
